The stored data key can end up unreadable or silently replaced. The key file is written in place, so a process death or full disk partway through leaves a truncated file. Every later launch then fails with an Error instead of producing a key. Two callers that reach the generator at the same time can both see the file missing and both write a key. The earlier one may already have returned its key, which the later write then throws away. The file should only ever appear complete, be created once, and an empty leftover file should be replaced.

Today loadOrGenerateKeys checks `mKeyFile.exists()`. If the file is missing, it draws `DATA_KEY_LENGTH` random bytes, wraps them, opens a `FileOutputStream` directly on `mKeyFile` and writes. It then always reads the file back with readFully and unwraps it. The comment above the check is explicit about failure: an existing file is reused as is, and if it cannot be decrypted the call ends in an Error rather than a new key. That policy is reasonable for a complete file. It turns a single interrupted write into a permanent failure, though.

The first cause is that opening `FileOutputStream` on the real name creates or truncates the file before any byte goes in. If the process is killed between open and write, or the storage fills up mid-write, what is left under the real name is a zero-length or short file. On the next call `exists()` is true, so generation is skipped. readFully returns whatever is there, and the unwrap probably fails, ending in "can't unwrap bytes: []" for the empty case. That happens on every launch from then on. Nothing is synced either, so even a write that returned normally may not survive a power loss intact.

The second cause is concurrency. get() builds a new NativeKeyGenerator on every call, and the caller I know of obtains it that way. So any lock on the instance or a `synchronized` method would protect nothing. Two threads can both find the file absent, generate keys A and B, and write in turn. If the first thread has already read its own file back and returned A before the second write lands, the caller encrypts data with A while the disk holds B. That data is lost for good. With the in-place write, a reader can also catch the other thread's freshly truncated file and hit the Error path.

I want two guarantees. The key file only ever exists in complete form, and generation happens at most once per file within the process. For the first, I write the wrapped bytes to a sibling file, the key path plus a ".tmp" suffix. I sync its descriptor and then rename it over the real name. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no file or the whole 48 bytes. If the rename reports failure, I throw an IOException naming both files. In either failure case a finally block deletes the temporary file, so nothing half-written lingers and the next call simply tries again. A temporary file left by a crash is harmless, because the next `FileOutputStream` on it truncates it before writing.

For the second guarantee I add a static lock object and hold it around the existence check and the whole generation block. It has to be static precisely because instances are throwaway. I keep the read-back and unwrap outside the lock. Once the file exists it is never rewritten: generation only happens when the check inside the lock finds it absent or empty, and the rename means a reader never sees a partial file. Decrypting outside the lock keeps the common path, an existing key, from serialising on the lock more than necessary. The check itself still happens under it, which is cheap.

The code suggests a few alternatives, and I reject them. One is to catch the BadPaddingException on unwrap and regenerate. But the existing comment deliberately refuses that. A file that does not decrypt may be a perfectly good key that the wrapper currently derives differently, and replacing it would destroy every piece of data encrypted under it. Another is to write in place and delete the file on an IOException. That does not help when the process is killed, which is the main way a truncated file appears. A third is to make the method `synchronized`, which does nothing across instances.

An empty file gets special treatment. Zero bytes cannot unwrap to any key, so no caller can ever have received a key from such a file and nothing can have been encrypted under it. Treating `length() == 0` like a missing file is therefore safe, and it repairs installations that already carry the leftover of an interrupted write. I deliberately stop there. A non-empty short file, say 32 of the 48 bytes, cannot be told apart reliably from a valid file the wrapper can no longer read. So it keeps today's Error behaviour. The new write path simply never produces such files again.

Two examples. On a fresh install the file is absent. The new code generates 32 bytes, wraps them to 48, writes them to the temporary file, syncs, renames, reads back 48 bytes and returns a 45-character string: 44 Base64 characters plus '\n'. That is the same result as today. If the directory already holds a zero-byte key file, the present code reads an empty array and ends in the unwrap Error. The new code sees length 0, regenerates and returns a valid key, and the file then holds 48 bytes.

Callers notice very little. The return value and the Error messages are unchanged. A failed rename now surfaces as an IOException, the same type the in-place write could already throw. The `throws` clause stays as it is. The BadPaddingException-to-Error mapping around wrap stays too. The helper's IOException simply passes through that catch, as the existing comment already describes for IOException. I update the header comment and the comment above the check so they mention the empty-file case, the temporary file and the lock. I also reword the read-back comment to explain why reading outside the lock is safe.

The lock is process-wide, not system-wide. Two processes of the same app could still both generate. The atomic rename at least keeps the file consistent in that case, and the app probably initialises crypto from one process. I also leave the `OutputStream` import in place, although nothing uses it any more: the write now goes through a `FileOutputStream` variable, since `getFD()` lives there.

The lock is shared by all file names, so generators for different files also wait for each other. Generation is rare and short, so I accept that rather than keep a map of per-path locks.

A test should pin down several things. Many threads calling loadOrGenerateKeys on fresh generators for the same name must all get an identical string. A pre-existing empty file must produce a key, with a 48-byte file afterwards. No ".tmp" sibling may remain after a successful call. A stale ".tmp" file from an earlier run must not disturb generation. An existing valid file must keep returning the same key across calls.

@@ -1,7 +1,8 @@
 /*
  * Creates, stores and loads one AES data key kept in a file under the app's files directory. On
- * the first call of loadOrGenerateKeys, while the file is absent, it draws 32 random bytes,
- * encrypts them with NativeSecretKeyWrapper and writes the result to the file. On every call it
+ * the first call of loadOrGenerateKeys, while the file is absent or empty, it draws 32 random
+ * bytes, encrypts them with NativeSecretKeyWrapper and writes the result to a temporary file that
+ * is then renamed over the key file, all under a lock shared by every instance. On every call it
  * then reads the file back, decrypts it with a freshly built wrapper and returns the raw key as
  * Base64. The file is only readable while the wrapper derives the same key it was written with.
  */
@@ -35,6 +36,16 @@
      */
     private static final int DATA_KEY_LENGTH = 32;
 
+    /**
+     * Suffix of the file the wrapped key is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Serialises key creation across all instances, since get() hands out a new one per call.
+     */
+    private static final Object KEY_FILE_LOCK = new Object();
+
     private final Context mApplication;
     private final File mKeyFile;
 
@@ -65,6 +76,31 @@
         }
     }
 
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        final File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(data);
+                // The bytes must reach storage before the rename makes them visible under the
+                // real name.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can't move " + tempFile + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public boolean isHardwareBacked() {
         // Always false, because the key file is protected by NativeSecretKeyWrapper's key rather
@@ -76,32 +112,36 @@
     public String loadOrGenerateKeys() throws GeneralSecurityException, IOException {
         final NativeSecretKeyWrapper keyWrapper = new NativeSecretKeyWrapper(mApplication);
 
-        // An existing file is reused as is; if it cannot be decrypted, the call ends in an Error
-        // instead of a new key.
-        if (!mKeyFile.exists()) {
-            final byte[] keyData = new byte[DATA_KEY_LENGTH];
-            new SecureRandom().nextBytes(keyData);
-            final SecretKeySpec key = new SecretKeySpec(keyData, "AES");
+        // get() hands out a new instance per call, so the lock is static; without it two callers
+        // could both find the file missing and the later write would replace a key the earlier
+        // caller has already returned.
+        synchronized (KEY_FILE_LOCK) {
+            // A complete file is reused as is; if it cannot be decrypted, the call ends in an
+            // Error instead of a new key. An empty file holds no key that could ever have been
+            // decrypted, so it is replaced like a missing one.
+            if (!mKeyFile.exists() || mKeyFile.length() == 0) {
+                final byte[] keyData = new byte[DATA_KEY_LENGTH];
+                new SecureRandom().nextBytes(keyData);
+                final SecretKeySpec key = new SecretKeySpec(keyData, "AES");
 
-            final byte[] wrappedKeyBytes;
-            try {
-                // Under AES with PKCS5 padding the 32 key bytes grow by a full 16-byte padding
-                // block, so 48 bytes are written.
-                wrappedKeyBytes = keyWrapper.wrap(key);
-                OutputStream outputStream = new FileOutputStream(mKeyFile);
+                final byte[] wrappedKeyBytes;
                 try {
-                    outputStream.write(wrappedKeyBytes);
-                } finally {
-                    outputStream.close();
+                    // Under AES with PKCS5 padding the 32 key bytes grow by a full 16-byte
+                    // padding block, so 48 bytes are written.
+                    wrappedKeyBytes = keyWrapper.wrap(key);
+                    // The bytes go to a temporary file first, so an interrupted write never
+                    // leaves a truncated key file behind under the real name.
+                    writeAtomically(mKeyFile, wrappedKeyBytes);
+                } catch (BadPaddingException  e) {
+                    // Only BadPaddingException becomes an Error; other
+                    // GeneralSecurityException and IOException propagate to the caller.
+                    throw new Error("can't wrap generated key", e);
                 }
-            } catch (BadPaddingException  e) {
-                // Only BadPaddingException becomes an Error; other GeneralSecurityException and
-                // IOException propagate to the caller.
-                throw new Error("can't wrap generated key", e);
             }
         }
         // The key is read back even right after writing it, so both paths return through the same
-        // decryption.
+        // decryption. Reading needs no lock: once the file exists it is never rewritten, and the
+        // rename makes it appear only in complete form.
         final byte[] wrappedKeyBytes = readFully(mKeyFile);
         try {
             final byte[] nativeKey = keyWrapper.unwrap(wrappedKeyBytes);
